When the list stops partway through the title range, the automatic scroll that finishes the title change cannot be interrupted. It keeps pushing the list after the user drags again, after the title mode switches, or after the behavior is given another list. On a list too short to collapse the title, it leaves the title stuck partway. Make this settle scroll yield to those events, always end with the title fully expanded or collapsed, and act only on the current list. Detaching the behavior should leave other scroll listeners alone and allow attaching again later.

The settle logic sits in the scroll state callback. When the list goes idle in big-title mode and diff lies between 0 and mScrollDistance, the code compares diff / mScrollDistance with SCROLL_HALF_TITLE and gives mSpring an end value: the rest of the range to collapse, or minus diff to expand. ReboundListener then turns spring values into scrollBy calls on mScrollView.

Nothing ever tells that spring to stop early. The callback only looks at SCROLL_STATE_IDLE, so when the user begins a new drag the state change is ignored and the spring keeps adding its own steps to the finger's movement. The list appears to fight the user for as long as the spring runs.

Mode changes have the same hole. The isPortrait setter only stores the value, and that value is read only at the moment the list goes idle. A settle that started in big-title mode goes on scrolling after the small title is shown. updateTitle is worse off, because it sets padding and may scroll the list itself while the spring is still delivering steps computed for the earlier layout.

Then there is the question of which list is being settled. initBehavior replaces mScrollView and registers listeners, but never takes them off the previous list. A running spring simply continues on the new list, since ReboundListener reads mScrollView on every update. The old list also keeps its listener, and when it goes idle the callback measures mScrollView, which is by then a different view. Calling initBehavior twice with the same list adds the same scroll listener twice.

Detaching goes wrong in the other direction. switchBehavior calls clearOnScrollListeners, which drops listeners that other code put on the list, and it destroys mSpring. mSpring is a val that is created once, so a later initBehavior would register against a destroyed spring. As I understand rebound, a destroyed spring is no longer registered with its system and setting a value on it throws, so the next idle inside the range would probably crash.

The last gap is where the settle lands. Take a range of 60 and a list that can scroll only 45 pixels in total. It stops at diff 45, the ratio is 0.75, and the present code sets an end value of 15. The list has nowhere to go, every scrollBy does nothing, and the title stays three quarters collapsed. With the new logic the remaining scroll is 0, which is less than the 15 needed, so the distance becomes -45 and the title expands fully.

Landing can also miss by a pixel. Suppose a range of 200 and diff 80, so the end is -80, and the spring reads -78.6, -82.1 and then -80.9. Today the steps after -78 are -4, of which the list can take only 2 before its start, and then +1, which moves it away from the start again. The end value now matches and the spring rests with the list one pixel off. Clamping the reading to the end gives a step of -2 and the settle finishes there.

I want one piece of state that answers both whether a settle is running and on which list, so I keep a nullable mSettlingList rather than a boolean. ReboundListener returns at once when it is null. That matters because a spring put at rest may still deliver one more update, and setCurrentValue itself can call the listener before the new end value is in place. For that reason I assign mSettlingList after setCurrentValue and before setEndValue.

Any state other than idle stops the settle. That covers a drag and also a programmatic smooth scroll, which would conflict with the spring in the same way. I considered stopping on touch down instead, but a plain tap would then leave the title partway with no later idle event to finish the job. Waiting for the state change means a real drag or fling always ends in another idle, and so in another settle.

For modes, the isPortrait setter stops the settle only when the value really changes, because a caller may assign the same value repeatedly and should not strand the title. updateTitle needs an explicit stop before anything else, since it moves the list even when the mode stays the same. Both switch methods go through the setter, so they need no call of their own.

For the short list I use the scroll range, extent and offset that RecyclerView already reports, instead of inspecting the last child. These figures can be estimates when not all items are laid out, so a list that only just reaches the range may be judged slightly wrong. If the estimate is too low, the title expands, which is still a clean end state. If it is too high, the list can still stop short. A custom layout manager that reports nothing would never settle to collapsed, and I should check that none is used here.

Attachment becomes symmetrical. initBehavior detaches from the previous list only when the new target differs, so calling it again in the middle of a settle with the same list does not cut the settle off. Registration removes each listener before adding it, which keeps it to one entry. switchBehavior uses the same detach, removes only this class's listeners, and leaves the spring alive. The spring system belongs to this one instance, so keeping it costs next to nothing.

Compatibility looks safe. PrimaryTitleBehavior extends this class through the (context, attrs) constructor, which does not change, and the public members keep their names and types. The visible differences are the ones asked for, plus switchBehavior no longer destroying mSpring. mSpring is public, and ReboundListener now ignores spring movement that did not start as a settle, so I still need to check that nothing else drives it expecting the list to scroll.

Tests should pin the two numeric cases, diff 45 with no scroll left and the reading that passes the end. They should also check that a dragging state stops further scrollBy calls, that a second initBehavior with the same list leaves one listener, that a different list receives no steps from the old settle, and that a foreign scroll listener survives switchBehavior. An idle at exactly diff 60 out of 60 should start nothing, because the distance is 0. A diff of 30 gives a ratio of exactly 0.5, which is not above the limit, so it still expands.

@@ -5,7 +5,9 @@
  * listeners. From then on, every scroll calls onListScroll, and getDiff measures the list offset
  * against mTargetViewInitY. When scrolling stops partway through the title range in big-title
  * mode, a rebound spring scrolls the list the rest of the way to fully expanded or fully
- * collapsed. switchToPrimaryTitle, switchToSecondaryTitle and updateTitle recompute the shared
+ * collapsed. That settle scroll belongs to one list and stops as soon as the list is scrolled by
+ * something else, the title mode changes or the behavior moves to another list.
+ * switchToPrimaryTitle, switchToSecondaryTitle and updateTitle recompute the shared
  * mTargetViewInitY and mScrollDistance that this logic reads.
  */
 package com.oplus.alarmclock.behavior.title
@@ -49,10 +51,32 @@
     val mSpring: Spring = mSpringSystem.createSpring()
 
     /**
-     * Created on the first setOnScrollListener call and reused on later calls.
-     */
-    private var mOnScrollListener: RecyclerView.OnScrollListener? = null
-    private var mReboundListener: ReboundListener? = null
+     * The list that the spring is scrolling right now; null while no settle scroll is running.
+     */
+    private var mSettlingList: RecyclerView? = null
+
+    /**
+     * Registered on the current list only. Idle starts a settle scroll; a drag, fling or smooth
+     * scroll takes the list over and stops it.
+     */
+    private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onListScroll()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleTitle(recyclerView)
+            } else {
+                stopSettle()
+            }
+        }
+    }
+    private val mReboundListener = ReboundListener()
 
     /**
      * Stays null when the target is not a RecyclerView; getDiff then returns -1 and attaching
@@ -206,46 +230,71 @@
             // does it instead, so only one path fires per scroll.
             mScrollView?.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
         }
-        if (mOnScrollListener == null) {
-            mOnScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        onListScroll()
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Example with a range of 60: an idle diff of 40 gives a ratio of 0.67, so the
-                    // spring ends at +20 and collapses the title; a diff of 20 ends at -20 and
-                    // scrolls back to expanded. mTempLocationY is reset so the spring's deltas
-                    // start from 0.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val diff = getDiff(mScrollView)
-                        if (mIsPortrait && diff >= 0 && diff <= mScrollDistance) {
-                            if ((diff.toFloat() / mScrollDistance) > SCROLL_HALF_TITLE) {
-                                mTempLocationY = 0
-                                mSpring.setCurrentValue(0.0)
-                                mSpring.setEndValue(mScrollDistance.toDouble() - diff)
-                            } else {
-                                mTempLocationY = 0
-                                mSpring.setCurrentValue(0.0)
-                                mSpring.setEndValue(-diff.toDouble())
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        mOnScrollListener?.let {
-            mScrollView?.addOnScrollListener(it)
-        }
-        if (mReboundListener == null) {
-            mReboundListener = ReboundListener()
-        }
-        // The same ReboundListener instance is added on each call.
+        // Removed before being added, so a repeated call for the same list registers each once.
+        mScrollView?.removeOnScrollListener(mOnScrollListener)
+        mScrollView?.addOnScrollListener(mOnScrollListener)
+        mSpring.removeListener(mReboundListener)
         mSpring.addListener(mReboundListener)
+    }
+
+    /**
+     * Stop a running settle scroll and take this behavior's own listeners off the current list.
+     */
+    private fun detachFromList() {
+        stopSettle()
+        mScrollView?.removeOnScrollListener(mOnScrollListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mScrollView?.setOnScrollChangeListener(null)
+        }
+        mSpring.removeListener(mReboundListener)
+    }
+
+    /**
+     * Scroll a list that stopped inside the title range on to fully expanded or fully collapsed.
+     */
+    private fun settleTitle(list: RecyclerView) {
+        val diff = getDiff(list)
+        if (!mIsPortrait || diff < 0 || diff > mScrollDistance) {
+            return
+        }
+        val distance = getSettleDistance(list, diff)
+        if (distance != 0) {
+            // mTempLocationY is reset so the spring's deltas start from 0. The list is set after
+            // setCurrentValue, which may notify the listener with the previous end value.
+            mTempLocationY = 0
+            mSpring.setCurrentValue(0.0)
+            mSettlingList = list
+            mSpring.setEndValue(distance.toDouble())
+        }
+    }
+
+    /**
+     * Example with a range of 60: a diff of 40 gives +20 and collapses the title, a diff of 20
+     * gives -20 and expands it. When fewer than 20 pixels are left to scroll, a diff of 40 gives
+     * -40, because the title could not collapse fully.
+     */
+    private fun getSettleDistance(list: RecyclerView, diff: Int): Int {
+        val collapseDistance = (mScrollDistance - diff).toInt()
+        val isPastHalf = (diff.toFloat() / mScrollDistance) > SCROLL_HALF_TITLE
+        return if (isPastHalf && collapseDistance <= getRemainingScroll(list)) collapseDistance else -diff
+    }
+
+    /**
+     * How far the list can still scroll towards its end, as reported by its layout manager.
+     */
+    private fun getRemainingScroll(list: RecyclerView): Int {
+        val maxOffset = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        return maxOf(maxOffset - list.computeVerticalScrollOffset(), 0)
+    }
+
+    /**
+     * End the settle scroll where it is; does nothing when none is running.
+     */
+    private fun stopSettle() {
+        if (mSettlingList != null) {
+            mSettlingList = null
+            mSpring.setAtRest()
+        }
     }
 
     /**
@@ -273,20 +322,11 @@
     }
 
     /**
-     * Remove the scroll listeners and destroy the spring.
+     * Detach from the list. Scroll listeners added by others stay, and initBehavior can attach the
+     * behavior again later.
      */
     fun switchBehavior() {
-        // Undoes initBehavior: clearOnScrollListeners removes every scroll listener on the list,
-        // and the spring is destroyed.
-        if (mScrollView != null) {
-            if (mOnScrollListener != null && mScrollView != null) {
-                mScrollView?.clearOnScrollListeners()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mScrollView?.setOnScrollChangeListener(null)
-            }
-            mSpring.destroy()
-        }
+        detachFromList()
     }
 
     /**
@@ -304,7 +344,8 @@
      * Switch title to small title mode.
      */
     fun switchToSecondaryTitle() {
-        // Setting isPortrait to false turns off the idle snap while the small title is shown.
+        // Setting isPortrait to false turns off the idle snap while the small title is shown and
+        // stops one that is still running.
         mTargetViewInitY = getSecondaryTitleInitY()
         mScrollDistance = getScrollDistance()
         isPortrait = false
@@ -317,6 +358,9 @@
      * @param primaryTitleInitWidth the initial width of the primary title
      */
     fun updateTitle(isBigTitle: Boolean, primaryTitleInitWidth: Int) {
+        // The list is repositioned below even when the mode stays the same, so a settle scroll
+        // computed for the old position must not go on.
+        stopSettle()
         isPortrait = isBigTitle
         // The diff is measured against the old mTargetViewInitY, before the switch below changes
         // it.
@@ -363,7 +407,12 @@
      */
     fun initBehavior(appBarLayout: AppBarLayout, target: View) {
         // A target that is not a RecyclerView leaves mScrollView null.
-        mScrollView = if (target is RecyclerView) target as RecyclerView else null
+        val list = target as? RecyclerView
+        // The same list keeps a settle scroll that is in progress; another list starts clean.
+        if (list !== mScrollView) {
+            detachFromList()
+        }
+        mScrollView = list
         // View lookups happen only on the first call; later calls only refresh the width and the
         // listeners.
         if (mAppBarLayout == null) {
@@ -390,7 +439,7 @@
         } else {
             mAppBarLayout?.width ?: 0
         }
-        // Runs on every call, so listeners are registered again each time.
+        // Runs on every call, so a behavior detached by switchBehavior is attached again.
         setOnScrollListener()
     }
 
@@ -429,17 +478,23 @@
 
     /**
      * Turns the spring's absolute value into step-by-step scrollBy calls. Example: values 0, 8, 15
-     * scroll by 8 and then by 7. When the last applied value, cut to an integer, equals the end
-     * value, the spring is set at rest.
+     * scroll by 8 and then by 7. A value past the end counts as the end, so the list never
+     * overshoots, and the settle scroll stops once the end is reached.
      */
     inner class ReboundListener : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) {
-            if (mTempLocationY != mSpring.endValue.toInt()) {
-                mScrollView?.scrollBy(0, (spring.currentValue - mTempLocationY).toInt())
-            } else {
-                mSpring.setAtRest()
-            }
-            mTempLocationY = mSpring.currentValue.toInt()
+            val list = mSettlingList ?: return
+            val end = spring.endValue.toInt()
+            val current = spring.currentValue.toInt()
+            val location = if (end > 0) minOf(current, end) else maxOf(current, end)
+            val step = location - mTempLocationY
+            mTempLocationY = location
+            if (step != 0) {
+                list.scrollBy(0, step)
+            }
+            if (location == end) {
+                stopSettle()
+            }
         }
     }
 
@@ -471,6 +526,10 @@
     var isPortrait: Boolean
         get() = mIsPortrait
         set(value) {
+            // A settle scroll started in one mode makes no sense in the other.
+            if (mIsPortrait != value) {
+                stopSettle()
+            }
             mIsPortrait = value
         }
 
@@ -486,7 +545,7 @@
 
     /**
      * SCROLL_HALF_TITLE is the ratio above which an idle list snaps to the collapsed title instead
-     * of back to the expanded one.
+     * of back to the expanded one, provided the list can still scroll that far.
      */
     companion object {
         /**
